MessageActivity's onCreate checks its seven required views through a ladder of nested if blocks and a missingId variable that has to be kept in step by hand. Adding or reordering a view means re-threading that ladder. Separately, the scroll listener and the poll task each repeat the same two steps: insert into messages, then tell the adapter about the same range. Those two steps must always agree. I want the view checks written as one flat, ordered sequence and both message insertions to share a single path. The error text for a missing view and the positions reported to the adapter must stay exactly as they are.

Today onCreate inflates the layout and then walks a staircase of seven nested if blocks, one per required view. Before each lookup it writes that view's id into missingId, so that when a lookup returns null the variable still names the culprit. Only the innermost block assigns binding. After the staircase, a null binding is the signal that something failed, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of missingId. The scheme works, but it depends on three things agreeing: the id written to missingId, the id passed to the lookup, and the nesting depth. A view added in the middle has to be wired in three spots, and nothing checks that the two ids match.

The fix is to fold "look up, and if absent throw with this id's name" into one static helper that takes the root and an id. The id then appears once per view, and the resource name in the exception always comes from the same id that was looked up. The seven lookups become seven straight-line statements in the same order as before. Because each one throws on failure, the first missing view still ends onCreate, and the message still names that view. missingId and the trailing null check on binding are no longer needed, so binding is assigned unconditionally right after the last lookup.

I keep the helper returning a plain View and cast at each call site, rather than making it generic. That matches how the file already casts the result of ViewFinder.findChildViewById. It also keeps the helper independent of whatever exact return type that method declares, since casting its result to View compiles either way. The casts at the call sites now happen after the null check rather than before it, but a view of the wrong type still fails with a ClassCastException exactly as before.

The one lookup whose result is never used is the app bar. Today it is cast to AppBarLayout only so it can be compared to null. In the flat version it becomes a bare presence check, and the AppBarLayout import goes with it. The only observable difference is for a layout that has a view with that id which is not an AppBarLayout. That would fail today with a cast error and will now pass the check. Nothing else in onCreate touches the app bar, so I accept this.

For an example, take a layout where message_send_btn is missing. Today missingId has been advanced to R.id.message_send_btn and the next lookup returns null. The staircase falls through, binding stays null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the edit text and input layout lookups succeed, the send button lookup returns null, and the helper throws the same exception type with the same text for the same id. The message list, tips view and toolbar are not looked up in either version.

The second duplication is in how messages grows. The adapter holds the same list instance as messages, so every insertion must be followed by notifyItemRangeInserted with a matching start and count. If the two drift apart, RecyclerView positions go out of step. The scroll listener does this with addAll(0, older) and notifyItemRangeInserted(0, older.size()). The poll task records previousSize, calls addAll(newMessages), and reports (previousSize, size), where size is newMessages.size(). That is the same pair of operations written twice, once for the front and once for the back.

A private instance method that takes a position and a list, calls messages.addAll(position, items) and then reports (position, items.size()) covers both cases. The prepend passes 0. The append passes messages.size(), and addAll at an index equal to the size is defined as appending. So the poll task no longer needs its previousSize local. The anonymous listener and the runnable already reach the activity through MessageActivity.this, so they can call a private method on it.

I considered separate prepend and append helpers, but the position argument is the only difference. Two names would just restate it. I also keep the scroll after appending in the poll task and do not fold it into the helper, because the prepend path deliberately does not scroll. The send listeners in other classes also add to messages and notify the adapter themselves. They reach the public fields directly and are outside this class, so they keep working unchanged. The comment on the adapter field currently says every insertion "here" is followed by a matching notify call, and I reword it to say these insertions go through the one method.

Walking the prepend through with 20 items shown and a page of 10 returned: today the list becomes 30 long, with the reversed page at 0 to 9, and the adapter hears (0, 10). With the helper, insertMessages(0, older) does addAll(0, older) and reports (0, 10), so the result is identical. The reverse still happens before the call, so the page is already oldest first when it lands at the front.

For the poll example already described in the comments, take lastMessageId 42, 20 items, and 3 rows returned ending at id 45. Today lastMessageId becomes 45, previousSize is 20, the rows are appended, the adapter hears (20, 3), and the list scrolls to 22. With the helper, lastMessageId becomes 45, insertMessages(20, newMessages) appends and reports (20, 3), and the scroll still targets messages.size() - 1, which is 22. The existing comment describing that example stays true, so I leave it.

Edge cases are mostly unchanged because the guards around the calls are untouched. The prepend still runs only when older.size() > 0 and the append only when size > 0 and newestId > lastMessageId, so the helper never sees an empty list. Since it is a plain addAll, it would be harmless even if it did. The throw now happens inside the helper, before setContentView, which is the same point in onCreate as today.

A test should inflate a layout missing each required view in turn and assert a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. It should also check that an earlier missing view wins over a later one. For the list, it should confirm that after a prepend of 10 onto 20, the adapter receives a single range insert of (0, 10), and after a poll of 3 onto 20 it receives (20, 3) and the list scrolls to position 22.

@@ -35,7 +35,6 @@
 import app.common.helpers.ColorUtils;
 import app.common.helpers.TransferDatabase;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.valtetor.server.R;
 
 import java.text.DateFormat;
@@ -57,8 +56,8 @@
 
 public class MessageActivity extends AppCompatActivity {
     /**
-     * Holds the same list instance as messages, so every insertion into messages here is followed
-     * by a matching notifyItemRangeInserted call to keep adapter positions in step.
+     * Holds the same list instance as messages, so insertions into messages here go through
+     * insertMessages, which reports the same range to it and keeps adapter positions in step.
      */
     public MessageAdapter adapter;
     public RateViewBinding binding;
@@ -100,8 +99,7 @@
                         // items shown and 10 returned, the new items fill positions 0 to 9, and
                         // the old first item moves to position 10.
                         Collections.reverse(older);
-                        activity.messages.addAll(0, older);
-                        activity.adapter.notifyItemRangeInserted(0, older.size());
+                        activity.insertMessages(0, older);
                     }
                 }
                 View lastChild = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
@@ -140,42 +138,17 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         View root = getLayoutInflater().inflate(R.layout.activity_message, null, false);
-        // missingId always names the view currently being looked up. The first lookup that returns
-        // null therefore leaves its id here for the exception message.
-        int missingId = R.id.app_bar_message;
-        if ((AppBarLayout) ViewFinder.findChildViewById(root, R.id.app_bar_message) != null) {
-            missingId = R.id.message_edit_text;
-            EditText messageInput = (EditText) ViewFinder.findChildViewById(root, R.id.message_edit_text);
-            if (messageInput != null) {
-                missingId = R.id.message_input_layout;
-                RelativeLayout inputLayout = (RelativeLayout) ViewFinder.findChildViewById(root, R.id.message_input_layout);
-                if (inputLayout != null) {
-                    missingId = R.id.message_send_btn;
-                    Button sendButton = (Button) ViewFinder.findChildViewById(root, R.id.message_send_btn);
-                    if (sendButton != null) {
-                        missingId = R.id.message_text_list;
-                        RecyclerView messageList = (RecyclerView) ViewFinder.findChildViewById(root, R.id.message_text_list);
-                        if (messageList != null) {
-                            missingId = R.id.message_tips;
-                            TextView tipsView = (TextView) ViewFinder.findChildViewById(root, R.id.message_tips);
-                            if (tipsView != null) {
-                                missingId = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
-                                if (toolbar != null) {
-                                    binding = new RateViewBinding((RelativeLayout) root, messageInput, inputLayout,
-                                            sendButton, messageList, tipsView, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // binding is only assigned when all seven lookups succeed, so null means one of them
-        // failed.
-        if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        }
+        // The lookups run in this order and the first missing view throws, naming its own id, so
+        // binding is only reached when all seven exist.
+        requireView(root, R.id.app_bar_message);
+        EditText messageInput = (EditText) requireView(root, R.id.message_edit_text);
+        RelativeLayout inputLayout = (RelativeLayout) requireView(root, R.id.message_input_layout);
+        Button sendButton = (Button) requireView(root, R.id.message_send_btn);
+        RecyclerView messageList = (RecyclerView) requireView(root, R.id.message_text_list);
+        TextView tipsView = (TextView) requireView(root, R.id.message_tips);
+        Toolbar toolbar = (Toolbar) requireView(root, R.id.toolbar);
+        binding = new RateViewBinding((RelativeLayout) root, messageInput, inputLayout,
+                sendButton, messageList, tipsView, toolbar);
         setContentView(root);
         setSupportActionBar(binding.toolbar);
         setTitle(R.string.tool_message);
@@ -237,9 +210,7 @@
                     // inserts positions 20 to 22 and scrolls to position 22.
                     if (newestId > activity.lastMessageId) {
                         activity.lastMessageId = newestId;
-                        int previousSize = activity.messages.size();
-                        activity.messages.addAll(newMessages);
-                        activity.adapter.notifyItemRangeInserted(previousSize, size);
+                        activity.insertMessages(activity.messages.size(), newMessages);
                         activity.binding.recyclerView.scrollToPosition(activity.messages.size() - 1);
                     }
                 }
@@ -275,4 +246,25 @@
         }
         return true;
     }
+
+    /**
+     * Looks up a view the layout must contain. When it is absent, throws with the resource name of
+     * the same id that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Inserts items into messages at position and reports the same range to the adapter. A
+     * position equal to the current size appends.
+     */
+    private void insertMessages(int position, ArrayList items) {
+        this.messages.addAll(position, items);
+        this.adapter.notifyItemRangeInserted(position, items.size());
+    }
 }
